Registration still asks the facade whether a username or email is taken after that value has already failed its pattern check. A malformed value can then get an extra "unavailable" message on top of the format error. The lookup should only happen for values that passed the pattern check.

In `validate`, the username and email blocks first pass `validateMaxLength` and then call `validateRegex`. The facade lookup (`isUsernameTaken`, or `isUserEmailTaken` with the remote address) runs next no matter what the pattern check found. The comments above both lookups say so outright. For a value that is already invalid, the service call is wasted. It can also add a global "register.username.unavailable" or "register.email.unavailable" message next to the field's format error. The user then sees two complaints about one mistake, and one of them is beside the point.

`validateMaxLength` returns a boolean, which the file already uses to gate the pattern check. I can't rely on `validateRegex` returning anything useful, so I won't build on its return value. The `Errors` object is what `validateRegex` writes into. It takes the field name ("username", "email"), so it probably records its failure with `rejectValue` against that field. Asking `errors.hasFieldErrors` for that field right after the pattern check tells me whether the value is still clean. This works without touching `BaseValidator` or the facade. If `validateRegex` turns out to reject globally instead, the check would never fire, so that still has to be confirmed in the base class.

Take the username "-bob". `USERNAME_FILTER` demands a leading letter or digit, so the pattern check fails. Today `isUsernameTaken("-bob")` still runs and may add an unavailable message. With the guard, the field error stops it and only the format error remains. The email "bob@example" has no dot-suffix, so it fails `EMAIL_REGEX_FILTER`. Today the facade still receives it together with `request.getRemoteAddr()`. With the guard, no lookup happens. A well-formed, unused username like "bob" behaves exactly as before. So does a well-formed, taken one, which still gets the global unavailable error through `errors.reject`.

The global rejection and the messages stay as they are. Only the two comments that describe the unconditional lookup need rewording. A test should mock the facade, submit a pattern-failing username and email, and verify that neither lookup method is called. It should also check that valid values still reach both lookups.

@@ -46,11 +46,13 @@
 			
 			if(validateMaxLength("register.username", "username", user.getUsername(), 50, true, errors, locale)){
 				validateRegex("register.username", "username", user.getUsername(), USERNAME_FILTER, errors, locale);
-				// Runs even when the pattern check fails, and reject leaves the message untied to
-				// the username field.
-				if (insight.isUsernameTaken(user.getUsername())) {
-					String errorMessage = messageSource.getMessage("register.username.unavailable", null, locale );
-					errors.reject(null, errorMessage);
+				// Only a username that passed the pattern check is looked up, and reject leaves the
+				// message untied to the username field.
+				if (!errors.hasFieldErrors("username")) {
+					if (insight.isUsernameTaken(user.getUsername())) {
+						String errorMessage = messageSource.getMessage("register.username.unavailable", null, locale );
+						errors.reject(null, errorMessage);
+					}
 				}
 			}
 			validateLength("register.password", "password", user.getPassword(), 8, 20, true, errors, locale);
@@ -65,11 +67,13 @@
 			}
 			if( validateMaxLength("register.email", "email", user.getEmail(), 50, true, errors, locale)){
 				validateRegex("register.email", "email", user.getEmail(), EMAIL_REGEX_FILTER, errors, locale);
-				// Like the username lookup, this runs after a failed pattern match too, and the
+				// Like the username lookup, this only runs once the pattern check passed, and the
 				// remote address goes along with the email.
-				if (insight.isUserEmailTaken(user.getEmail(), request.getRemoteAddr())) {
-					String errorMessage = messageSource.getMessage("register.email.unavailable", null, locale );
-					errors.reject(null, errorMessage);
+				if (!errors.hasFieldErrors("email")) {
+					if (insight.isUserEmailTaken(user.getEmail(), request.getRemoteAddr())) {
+						String errorMessage = messageSource.getMessage("register.email.unavailable", null, locale );
+						errors.reject(null, errorMessage);
+					}
 				}
 			}
 
